On the checkout report options screen, the box for typing a custom delimiter stays editable after the user picks "Other" and then switches the output away from spreadsheet. It should follow the format choice like the delimiter buttons beside it, so nobody fills in a value that does not apply.

The custom delimiter field is governed by DisableIfOther, whose disable() looks only at p6 and returns true unless that code equals "other". The output format, held in pz, plays no part. The radio next to the field is tied to ifNotExcel and does follow the format, so the two controls can disagree: the buttons are locked while the text box still invites typing. The comment above the field already admits this for a switch to rtf.

I want the field usable only when a custom delimiter is both selected and relevant. The simplest place for that is the comparator itself, which can read pz from entry in the same way it reads p6. Resetting p6 when the format changes would also close the gap, but it would throw away the user's delimiter choice, and switching back to spreadsheet would then mean choosing it again. A disable rule only answers a question and writes nothing, so p6 and p7 are left as the user set them.

Take p6 as "other" and pz as "rtf". Today disable() compares only p6, gets a match and returns false, so the field is open. With the format consulted first, it returns true and the field is locked. With p6 still "other" and pz as "spreadsheet", the format test does not fire, the p6 test decides, and the result is false as it is now. With p6 as "tab" the answer is true in every format, before and after.

I test for "rtf" and "normal" by name instead of for anything other than "spreadsheet". If pz holds neither of those, p6 alone decides, exactly as at present; the radio's rule probably names the same two values, which is worth confirming so the pair stays in step. A test should pin down p6 "other" against all three formats, plus p6 "tab" with "spreadsheet". The comments on the comparator and above the field both describe the p6-only rule, so they have to change too. CustomReport builds this screen from a tool name and a list, and that construction is unaffected.

@@ -24,13 +24,19 @@
 	}
 
 	/**
-	 * Returns true unless p6, the delimiter radio's code, equals "other"; for example, p6="tab"
-	 * disables the write field.
+	 * Returns true when pz is "rtf" or "normal", since no delimiter applies to those formats.
+	 * Otherwise returns true unless p6, the delimiter radio's code, equals "other"; for example,
+	 * pz="spreadsheet" with p6="tab" disables the write field, and with p6="other" enables it.
 	 */
 	class DisableIfOther implements DisableComparator
 	{
 		public boolean disable()
 		{
+			if (Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pz"),"rtf")||Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pz"),"normal"))
+			{
+				return true;
+			}
+			
 			return (!Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p6"),"other"));
 		}
 	}
@@ -174,9 +180,10 @@
 					setDisableIfRadioButton(radOtherDelimiter, ifNotExcel);
 					addRadioButton(radOtherDelimiter);
 					
-					// Writes p7 with upperCaseWriteField applied. It checks only p6, so if p6 is
-					// "other" and pz is later switched to rtf, this field stays enabled while the
-					// radio beside it is disabled.
+					// Writes p7 with upperCaseWriteField applied. Its rule checks pz as well as p6,
+					// so if p6 is "other" and pz is later switched to rtf or normal, this field is
+					// disabled along with the radio beside it. p6 itself is left alone, so going
+					// back to spreadsheet enables the field again.
 					WriteFieldUnit wfOtherDelimeter = createWriteFieldInGroupBox(groupboxDelimiter1, 5, 5);
 					setDatacodeWriteField(wfOtherDelimeter, "p7");
 					upperCaseWriteField(wfOtherDelimeter);
